The WeChat stand-in is shared by every test in the class. Nothing currently checks that a test used up its queued answers or read every request it caused. The refused-refresh case leaves two requests unread, so any later test that reads the stand-in could get another test's traffic. An unexpected extra call would also go unnoticed. The per-test server is never shut down. Each test should start clean and end with everything it caused accounted for. The leftover requests should be asserted, and cases are wanted for a first-try HttpUtil success and for HttpReq failing without retries.

The class runs against two mock servers. The WeChat stand-in, `wx`, is static. It is started once in `pointWechatAtStandIn` and answers from `wxAnswers`, which is a `QueueDispatcher` reached through a custom dispatcher that hands CONNECT requests the tunnel response. Tests fill that queue with `answer` and read what arrived with `wxRequest`, which skips CONNECTs. Nothing ties the two queues to a single test. `wx` keeps recording requests for as long as the class runs, and `wxAnswers` keeps whatever was enqueued.

The refused-refresh round in `expiredTokenIsRefreshedAndRefusedRefreshClearsSavedData` shows the problem directly. It answers `{"errcode":42001}` and `{"errcode":40030}`, waits for JS, and checks saved data. It never reads the two requests those answers served. They stay in `wx`'s request queue, and the first `wxRequest()` of whichever test runs next would return the stale user info path instead of its own. The first test gets the right order only because it drains by hand ("Drains that request so the next wxRequest reads the right one"). The second one does not drain at all.

The reverse case is also unguarded. Suppose the login code makes one WeChat call more than a test expects. The `QueueDispatcher` then blocks that server thread on an empty queue. The extra request sits unread and the test still passes. Suppose instead the code makes one call fewer. The unused answer stays queued and becomes the first answer of the next test. In both cases the test that caused the mismatch is green and a different test fails, or worse, passes on the wrong data.

So I want a clean start and a strict end for every test. I replace the `QueueDispatcher` with a plain `BlockingQueue<MockResponse>` of my own. The reason is that I need `clear()` and `isEmpty()`, and `QueueDispatcher` offers neither. `answer` and the 500 loop in the first test switch from `enqueueResponse` to `add`. The dispatcher keeps its CONNECT branch unchanged. For other requests it polls the queue for 10 seconds. If nothing is queued it returns a bare 500 rather than holding a server thread indefinitely. That fallback never fires in a passing test, because every test queues answers before it triggers the call. When it does fire, the request it served is recorded and left unread, so the end-of-test check reports it.

A `@Before` method clears the answer queue and drains `wx` with `takeRequest(0, TimeUnit.SECONDS)`, which returns null at once when nothing is waiting. That way a test that failed halfway cannot poison the next one. An `@After` method asserts that the answer queue is empty, then drains `wx` again. Every remaining request must be a CONNECT, and the failure message carries the path of any request that is not.

Draining in `@After` does not race the code under test. MockWebServer records a request before it calls the dispatcher, and every WeChat test awaits the JS result, which only comes after the last response. The same `@After` also calls `server.shutdown()` on the per-test server. At present that server is started by `url()` and simply abandoned, so each test that calls `url()` leaves a listening socket and its threads behind. Tests that never touch `server` never start it, and shutting down an unstarted MockWebServer is a no-op.

I considered the alternative of making every test drain by hand, as the first one does. That relies on each author remembering to do it, and it still misses the extra-call and missing-call cases. The shared check catches all three in one place. It also lets me turn the bare drains into assertions.

With the strict end in place, the refused-refresh round has to read its two requests. The first is checked as a `/sns/userinfo` call by its path alone. I check only the path because the saved access token after a refresh is not asserted anywhere else. The second is checked in full: `/sns/oauth2/refresh_token?appid=YOUR_WX_APP_ID_5&grant_type=refresh_token&refresh_token=r2`. The test has just asserted that `r2` is the saved refresh token, so that value is pinned down. The comment above that round says all saved tokens are removed, yet only `access_token` is asserted today. I add `refresh_token` and `openid` being empty so the check matches its own comment.

In the first test, the unionid-less round gets the same treatment. Today that request is thrown away. Nothing between the saved `a1`/`o1` and that round refreshes anything, so I expect `/sns/userinfo?access_token=a1&openid=o1` again after `sortQuery`. In the four-500 round, each of the four reads becomes an assertion that the path is `/sns/userinfo`. I do not assert tokens there, because the failed round before it might in principle have touched saved data.

Here is an example. Suppose the refused-refresh test runs just before `wechatLoginWithSavedTokensGivesUserInfo`. Today that test's first `wxRequest()` returns the stale user info request from the refused round. If that round's saved tokens had already been cleared, the sorted path would not be `/sns/userinfo?access_token=a1&openid=o1`, and the failure would point at the wrong test. With the change, the refused round reads both of its requests itself, the `@Before` drain finds nothing, and the next test reads only its own. Another case: a surplus user info call in the refused round would leave one unread request. The `@After` would fail with "unread WeChat request" followed by that path, in the test that made it.

The HttpUtil side gets one new case. The existing test covers three failures followed by a success, and four failures. Nothing covers a success on the first attempt, or the absence of a stray retry or a second callback after it. The new case posts `c=7` with action `pay` and expects `0 {"ok":2}`. It then waits one second to confirm no second result arrives. It asserts one request in total, made with `POST` to `/once`. It checks that the form carries `c=7`, `signType=md5` and a sign equal to the MD5 of `7`, `pay`, the sent time and the fixed key. I use a single plain value so the sign does not depend on key order or on whether values are signed before or after encoding; those are questions the existing test does not settle. The MD5-to-hex computation moves into a small `md5Hex` helper that both HttpUtil tests use, and the existing sign assertion keeps exactly the same input.

The HttpReq side gets a case the existing test leaves open. With `tryAgain` false, only a 404 is tried. It is not yet pinned down that a 500 is also not retried when `tryAgain` is false, for GET and for POST. The new test expects "start", "fail 500 Server Error" and "finish", with one request per call, so the count goes from 1 to 2. The description follows the status text, as the existing 404 case shows with "Client Error".

New imports are `assertNotNull`, `assertNull`, `assertTrue`, `Before` and `After`, and the `QueueDispatcher` import goes. `wxRequest` gets an `assertNotNull` with a message. Today a 10-second silence ends in a NullPointerException on `request.getMethod()`, which its comment describes as failing on it. A message saying which wait timed out is clearer, and I fix the comment to match. The class header and the comments on the fields describe the per-test clearing, the check and the shutdown. No existing assertion is loosened, and every expected string and count stays as it is.

@@ -2,12 +2,17 @@
  * Runs the HTTP paths against two MockWebServers. A static server, set up once per class, answers
  * WeChat API calls from a queue and also acts as the https proxy that carries them. A per-test
  * server has its URL passed straight to HttpUtil and HttpReqWrapper. Each test checks what reached
- * JS or a callback and then what the server recorded, including how many attempts were made. The
- * class setup changes JVM-wide system properties, and teardown removes only the proxy ones.
+ * JS or a callback and then what the server recorded, including how many attempts were made.
+ * Around each test the WeChat stand-in is cleared of leftovers and then checked: every queued
+ * answer must be used and every request read. The per-test server is shut down after its test.
+ * The class setup changes JVM-wide system properties, and teardown removes only the proxy ones.
  */
 package com.jalveren.gamesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.jalveren.gamesdk.bridge.FYJavaJsBridge;
 import com.jalveren.gamesdk.utils.HttpReq;
@@ -15,7 +20,9 @@
 import com.jalveren.gamesdk.utils.HttpUtil;
 import com.jalveren.gamesdk.utils.SharedPreferencesUtil;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +49,6 @@
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
-import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
 import okhttp3.tls.HandshakeCertificates;
@@ -63,12 +69,13 @@
     private static final MockWebServer wx = new MockWebServer();
     /**
      * answer() fills this queue in the order the WeChat requests will arrive; CONNECT requests
-     * never take from it.
+     * never take from it. It is emptied before each test and must be used up by the end of it.
      */
-    private static final QueueDispatcher wxAnswers = new QueueDispatcher();
+    private static final BlockingQueue<MockResponse> wxAnswers = new LinkedBlockingQueue<>();
     private final JsHost host = new JsHost();
     /**
-     * MockWebServer starts on the first url() call and serves only this test.
+     * MockWebServer starts on the first url() call, serves only this test and is shut down after
+     * it.
      */
     private final MockWebServer server = new MockWebServer();
 
@@ -99,7 +106,13 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 // CONNECT gets the tunnel, and every other request takes the next queued answer.
-                return "CONNECT".equals(request.getMethod()) ? tunnel : wxAnswers.dispatch(request);
+                if ("CONNECT".equals(request.getMethod())) {
+                    return tunnel;
+                }
+                // With nothing queued, a 500 after 10 seconds instead of a server thread held
+                // forever; the request stays unread and fails the check after the test.
+                MockResponse next = wxAnswers.poll(10, TimeUnit.SECONDS);
+                return next != null ? next : new MockResponse().setResponseCode(500);
             }
 
             @Override
@@ -123,17 +136,40 @@
         wx.shutdown();
     }
 
+    @Before
+    public void clearStandIn() throws InterruptedException {
+        // A test that failed half way may leave answers or requests behind; they must not reach
+        // the next test.
+        wxAnswers.clear();
+        while (wx.takeRequest(0, TimeUnit.SECONDS) != null) {
+            // Discarded.
+        }
+    }
+
+    @After
+    public void checkStandInAndStopServer() throws Exception {
+        server.shutdown();
+        // Every answer the test queued was asked for, and every request it caused was read; only
+        // CONNECT requests may remain.
+        assertTrue("unused WeChat answers: " + wxAnswers.size(), wxAnswers.isEmpty());
+        RecordedRequest stray;
+        while ((stray = wx.takeRequest(0, TimeUnit.SECONDS)) != null) {
+            assertEquals("unread WeChat request " + stray.getPath(), "CONNECT", stray.getMethod());
+        }
+    }
+
     private static void answer(String body) {
-        wxAnswers.enqueueResponse(new MockResponse().setBody(body));
+        wxAnswers.add(new MockResponse().setBody(body));
     }
 
     /** The next request to the WeChat stand-in, as "path?query". */
     private static String wxRequest() throws InterruptedException {
         RecordedRequest request;
         // CONNECT requests are skipped; if nothing arrives within 10 seconds, takeRequest returns
-        // null and the test fails on it.
+        // null and the test fails with a message saying so.
         do {
             request = wx.takeRequest(10, TimeUnit.SECONDS);
+            assertNotNull("no WeChat request within 10 seconds", request);
         } while ("CONNECT".equals(request.getMethod()));
         return request.getPath();
     }
@@ -168,19 +204,20 @@
         answer(USER.replace(",\"unionid\":\"u1\"", ""));
         FYJavaJsBridge.gameJSShout("gameLogin", "{\"loginType\":3}");
         assertEquals("js> (nativeShout('gameLogin','{\"result\":1,\"msg\":\"getUserInfo error\"}'));", host.await("js>"));
-        // Drains that request so the next wxRequest reads the right one.
-        wxRequest();
+        // The failed reply still came from the same user info call with the saved tokens.
+        assertEquals("/sns/userinfo?access_token=a1&openid=o1", sortQuery(wxRequest()));
 
         host.events.clear();
         for (int i = 0; i < 4; i++) {
             // Four 500 replies use up all attempts before JS gets result 1 with an empty message;
             // the loop below checks that all four were sent.
-            wxAnswers.enqueueResponse(new MockResponse().setResponseCode(500));
+            wxAnswers.add(new MockResponse().setResponseCode(500));
         }
         FYJavaJsBridge.gameJSShout("gameLogin", "{\"loginType\":3}");
         assertEquals("js> (nativeShout('gameLogin','{\"result\":1,\"msg\":\"\"}'));", host.await("js>"));
         for (int i = 0; i < 4; i++) {
-            wxRequest();
+            // Every attempt repeats the user info call.
+            assertEquals("/sns/userinfo", wxRequest().split("\\?")[0]);
         }
     }
 
@@ -210,7 +247,14 @@
         answer("{\"errcode\":40030}");
         FYJavaJsBridge.gameJSShout("gameLogin", "{\"loginType\":3}");
         assertEquals("js> (nativeShout('gameLogin','{\"result\":1,\"msg\":\"微信授权失效，请重新授权!\"}'));", host.await("js>"));
+        // The user info call that got the error, then the refused refresh, which carried the r2
+        // saved by the first round.
+        assertEquals("/sns/userinfo", wxRequest().split("\\?")[0]);
+        assertEquals("/sns/oauth2/refresh_token?appid=YOUR_WX_APP_ID_5&grant_type=refresh_token&refresh_token=r2",
+                sortQuery(wxRequest()));
         assertEquals("", SharedPreferencesUtil.getData(host.controller.get(), "access_token", ""));
+        assertEquals("", SharedPreferencesUtil.getData(host.controller.get(), "refresh_token", ""));
+        assertEquals("", SharedPreferencesUtil.getData(host.controller.get(), "openid", ""));
         assertEquals("4", FYJavaJsBridge.gameJSShout("gameLoginType", ""));
     }
 
@@ -234,6 +278,12 @@
             }
         }
         return values;
+    }
+
+    /** The MD5 of the text as 32 lowercase hex digits, the form HttpUtil.post's sign takes. */
+    private static String md5Hex(String text) throws Exception {
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+        return String.format("%032x", new BigInteger(1, md5));
     }
 
     @Test
@@ -257,9 +307,7 @@
         String time = sent.get("time");
         // The expected sign is the MD5 of a's empty value, b's 2, the action login, the time field
         // the request carried and a fixed key, written as 32 lowercase hex digits.
-        byte[] md5 = MessageDigest.getInstance("MD5").digest(("" + "2" + "login" + time + "SIGN_KEY_PLACEHOLDER")
-                .getBytes(StandardCharsets.UTF_8));
-        assertEquals(String.format("%032x", new BigInteger(1, md5)), sent.get("sign"));
+        assertEquals(md5Hex("" + "2" + "login" + time + "SIGN_KEY_PLACEHOLDER"), sent.get("sign"));
         assertEquals("md5", sent.get("signType"));
         assertEquals("", sent.get("a"));
 
@@ -271,6 +319,28 @@
         HttpUtil.post(server.url("/api").toString(), "login", new HashMap<>(), (code, msg) -> results.add(code + " " + msg));
         assertEquals("1 url req failed : " + server.url("/api"), results.poll(10, TimeUnit.SECONDS));
         assertEquals(8, server.getRequestCount());
+    }
+
+    @Test
+    public void httpUtilPostSucceedingAtOnceSendsOneSignedPost() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"ok\":2}"));
+        BlockingQueue<String> results = new LinkedBlockingQueue<>();
+        HashMap<String, String> params = new HashMap<>();
+        params.put("c", "7");
+        HttpUtil.post(server.url("/once").toString(), "pay", params, (code, msg) -> results.add(code + " " + msg));
+        assertEquals("0 {\"ok\":2}", results.poll(10, TimeUnit.SECONDS));
+        // A success on the first attempt ends the post: no second callback and one request.
+        assertNull(results.poll(1, TimeUnit.SECONDS));
+        assertEquals(1, server.getRequestCount());
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals("/once", request.getPath());
+        Map<String, String> sent = form(request.getBody().readUtf8());
+        assertEquals("7", sent.get("c"));
+        // The single value, the action, the time sent and the fixed key make up the sign, as in
+        // the retried post.
+        assertEquals(md5Hex("7" + "pay" + sent.get("time") + "SIGN_KEY_PLACEHOLDER"), sent.get("sign"));
+        assertEquals("md5", sent.get("signType"));
     }
 
     @Test
@@ -400,4 +470,24 @@
         assertEquals("finish", calls.next());
         assertEquals(8, server.getRequestCount());
     }
+
+    @Test
+    public void httpReqWithoutTryAgainDoesNotRetryServerErrors() throws Exception {
+        Calls calls = new Calls();
+        server.enqueue(new MockResponse().setResponseCode(500));
+        // With tryAgain false, a 500 fails at once like the 404 above: one request, no retry.
+        HttpReqWrapper.getInstance().httpGetRequest(host.controller.get(), server.url("/y").toString(), new HashMap<>(), calls, false);
+        assertEquals("start", calls.next());
+        assertEquals("fail 500 Server Error", calls.next());
+        assertEquals("finish", calls.next());
+        assertEquals(1, server.getRequestCount());
+
+        server.enqueue(new MockResponse().setResponseCode(500));
+        // The post behaves the same and adds exactly one request.
+        HttpReqWrapper.getInstance().httpPostRequest(host.controller.get(), server.url("/y").toString(), new HashMap<>(), calls, false);
+        assertEquals("start", calls.next());
+        assertEquals("fail 500 Server Error", calls.next());
+        assertEquals("finish", calls.next());
+        assertEquals(2, server.getRequestCount());
+    }
 }
